The five calls in the WiaTag source that answer with a plain yes or no (login, logout, the host check, the push state change and the config request) each spell out the same success and failure handling in full. The copies are identical today, but nothing keeps them that way, so a correction to how an outcome is reported has to be repeated five times. Please have that handling stated once for these calls. Callers must see no difference: the same results, error texts, timeouts and arguments sent to the library.

The five methods `login`, `logout`, `checkHost`, `changePushState` and `getConfig` all hand an anonymous `MessageSenderListener` to a `MessageManager` call. In each of them `onSuccess` resumes the continuation with `Result.success(true)`. In each of them `onFailure` resumes it with `Result.error(addErrorMessage(errorCode.toInt()), false)`. Apart from indentation and one comment in `login`, the five listener bodies are the same code.

The duplication hides what distinguishes the methods. In `logout`, for example, the only informative part is `MessageManager.setRemote("", false, false, ...)`, and the listener that follows takes up most of the body. A reader has to compare the callbacks by eye to be sure that none of them does something special. It is also a maintenance risk: if the failure result ever has to carry something else, one forgotten copy makes a single call report failures differently from the other four.

I want one private function, `booleanResultListener`, which takes the continuation and returns the listener. Its parameter is a `Continuation<Result<Boolean>>`, because resuming is the only thing the listener does with it. The `cont` that `suspendCancellableCoroutine` supplies is a `CancellableContinuation`, which is a subtype of `Continuation`, so each method can pass it directly. The function belongs next to `addErrorMessage`, since it is the step that connects a failure byte to that text.

I considered going further and folding the suspension and the timeout into the shared function as well. That would shorten the methods a little more, but it would blur differences that matter. The comment in `getConfig` says that it uses a shorter limit of 15 seconds, so the timeout would have to become a parameter. `login` also does its setup inside the suspended block before it calls `setRemote`. Sharing only the listener leaves the timing and the order of the library calls in the methods that own them.

I also considered a generic version that takes the success and failure payloads as arguments. For these five calls the payloads are always `true` and `false`, so every call site would repeat two constants and could get them wrong. The methods that send messages probably carry other payloads, and their failure values would need checking one by one. I therefore limit this to the boolean calls, where one fixed behaviour is correct, and the function's name states that limit.

Take `login` when the library reports failure with the byte 3. Today the anonymous listener converts it to the `Int` 3, asks `addErrorMessage` for the text, which is a localized string for that code, and resumes with an error holding that text and `false`. With the shared listener the byte goes through the same conversion, the same lookup and the same `Result.error` call. The caller of `login` therefore receives the same error text and the same `false`. On success both versions resume with `Result.success(true)`.

A second example is `changePushState` with `useFcm` false, `useTcp` true and the token "abc". The present code passes an empty string as the token, then `true` and `true` for the flags, followed by the listener. The new code passes the same first three arguments, because those expressions are untouched, and only the fourth argument is built elsewhere. If the library then calls `onSuccess`, the method still returns a success carrying `true`.

Each call must still get its own listener, because a listener captures exactly one continuation. The function creates a new object every time it is called, so two overlapping requests do not share state. Keeping one listener in a field would break this, since a second request could replace the continuation that the first is waiting on. Creating an object per call is also what the present code does, so nothing changes in allocation or lifetime.

A callback that arrives after the timeout deserves a thought as well. The listener still calls `cont.resume` on the same object that `suspendCancellableCoroutine` created. Only the declared type at that point is the wider `Continuation`, and the implementation that handles a cancelled continuation is unchanged. A late answer is therefore treated as it is now. I add no guard against a double callback, because the code relies on the library calling one of the two methods once, and this work should not alter that assumption.

Apart from the comment at the top of the file, that assumption is currently written down only inside `onSuccess` in `login`, although it applies to all five calls. Once the listener body leaves `login`, the comment has to move with it, so I state it in the documentation of the shared function together with the two outcomes. The comment in `login` about setting up the global `MessageManager` before registering the push token still describes the code below it, and it stays where it is.

Nothing changes for the rest of the program. The dependency injection module obtains the object through `WiaTagKitSource.getInstance(context)`, and that entry point is not involved. The five suspending methods keep their names, parameters and return types, and the new function is private, so no other file can come to depend on it. No import is needed either, because `Continuation`, `Result` and `MessageSenderListener` are all used by this class already or available to it.

A test should pin down the outcome of each of the five calls rather than the existence of the shared function. With a substituted `MessageManager`, it would trigger `onSuccess` and expect a success with `true`, then trigger `onFailure` with a code such as 3 and expect the matching text with `false`. It should also check the arguments that reach the library, notably the empty token and two `false` flags for `logout`. Since `MessageManager` is global, substituting it probably needs a mocking tool that handles static calls, and whether the project has one still has to be checked.

@@ -66,6 +66,22 @@
 
     //region Private methods
 
+    /**
+     * Listener for the calls that only report whether they worked: `onSuccess` resumes `cont` with
+     * `true`, `onFailure` resumes it with the text for the error code and `false`. The library is
+     * expected to call one of the two, once, so each call needs its own listener.
+     */
+    private fun booleanResultListener(cont: Continuation<Result<Boolean>>): MessageSenderListener =
+        object : MessageSenderListener() {
+            override fun onSuccess() {
+                cont.resume(Result.success(true))
+            }
+
+            override fun onFailure(errorCode: Byte) {
+                cont.resume(Result.error(addErrorMessage(errorCode.toInt()), false))
+            }
+        }
+
     private fun addErrorMessage(errorCode: Int): String {
         // Turns the library's failure byte into text. Codes 3 and 5 use localized strings, the
         // other listed codes use fixed names, and any other value gives "UNKNOWN_ERROR".
@@ -97,18 +113,7 @@
                 )
                 // Sets up the global `MessageManager` first, so this and later calls use these
                 // credentials, then registers the push token with both flags on.
-                MessageManager.setRemote(fcmToken, true, true, object :
-                    MessageSenderListener() {
-                    override fun onSuccess() {
-                        // The listener resumes the continuation exactly once, either here or in
-                        // `onFailure`.
-                        cont.resume(Result.success(true))
-                    }
-
-                    override fun onFailure(errorCode: Byte) {
-                        cont.resume(Result.error(addErrorMessage(errorCode.toInt()), false))
-                    }
-                })
+                MessageManager.setRemote(fcmToken, true, true, booleanResultListener(cont))
             }
         }
 
@@ -117,16 +122,7 @@
             // An empty token and both flags off switch remote delivery off for the current
             // connection.
             suspendCancellableCoroutine { cont ->
-                MessageManager.setRemote("", false, false, object :
-                    MessageSenderListener() {
-                    override fun onSuccess() {
-                        cont.resume(Result.success(true))
-                    }
-
-                    override fun onFailure(errorCode: Byte) {
-                        cont.resume(Result.error(addErrorMessage(errorCode.toInt()), false))
-                    }
-                })
+                MessageManager.setRemote("", false, false, booleanResultListener(cont))
             }
         }
 
@@ -140,15 +136,8 @@
                     credentials.port,
                     credentials.uid,
                     credentials.pass,
-                    object : MessageSenderListener() {
-                        override fun onSuccess() {
-                            cont.resume(Result.success(true))
-                        }
-
-                        override fun onFailure(errorCode: Byte) {
-                            cont.resume(Result.error(addErrorMessage(errorCode.toInt()), false))
-                        }
-                    })
+                    booleanResultListener(cont)
+                )
             }
         }
 
@@ -162,15 +151,8 @@
                     if (useFcm) fcmToken else "",
                     useFcm || useTcp,
                     useFcm || useTcp,
-                    object : MessageSenderListener() {
-                        override fun onSuccess() {
-                            cont.resume(Result.success(true))
-                        }
-
-                        override fun onFailure(errorCode: Byte) {
-                            cont.resume(Result.error(addErrorMessage(errorCode.toInt()), false))
-                        }
-                    })
+                    booleanResultListener(cont)
+                )
             }
         }
 
@@ -179,15 +161,7 @@
             // Uses a shorter 15 s limit. The `Result` only reports how the request went; no config
             // data comes back through it.
             suspendCancellableCoroutine { cont ->
-                MessageManager.getCfg(object : MessageSenderListener() {
-                    override fun onSuccess() {
-                        cont.resume(Result.success(true))
-                    }
-
-                    override fun onFailure(errorCode: Byte) {
-                        cont.resume(Result.error(addErrorMessage(errorCode.toInt()), false))
-                    }
-                })
+                MessageManager.getCfg(booleanResultListener(cont))
             }
         }
 
